Leaving the join screen does not respect where the user came from. Someone who arrives from the GIFTING_AUTH origin with a transitioning card and cancels is thrown into the main app with the task cleared, so the gifting flow is lost, although a successful join from there returns properly. Cancelling from either gifting origin should close the screen and report a cancelled result. Also, when the main module is not registered, cancelling with a card does nothing and a successful join crashes; in both cases the screen should simply close. Other outcomes stay as they are.

The join screen has two ways to end through its listener, success and cancel, and each picks its exit by switching on the origin. The two switches disagree. Success groups GIFTING_HOME and GIFTING_AUTH together, sets RESULT_OK and finishes. Cancel has a case for GIFTING_HOME only, so GIFTING_AUTH drops into the default branch, and the comment above that switch says as much.

The default branch of cancel is written for people who are not in a gifting flow. It looks at the "arg_user_transitioning_card" extra: when it is empty the screen finishes, and when it is present the branch starts the activity of the module registered as "MODULE_NAME" with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. For a gifting caller that second path is destructive, because clearing the task also removes the activity that is waiting for an answer.

This is not a rare corner of GIFTING_AUTH. The cancel button is hidden at first and made visible only when a transitioning card number is there. So whenever that button is what triggers the cancel, the card is non-empty, and a GIFTING_AUTH user always lands on the path that wipes the task. The harmless path, where the card is empty and the screen just finishes, is the one for which no button is shown.

Take an intent with origin ordinal 1, which is GIFTING_AUTH, and a card number of "1234". Under the present lines cancel goes to default, finds "1234" non-empty, fetches the module and launches its activity in a cleared task; no result is ever set. With GIFTING_AUTH sharing the GIFTING_HOME case, the same tap sets RESULT_CANCELED and finishes, and the caller gets control back just as it does after a successful join.

The second weakness is what happens when no module is registered under that name. Cancel guards against null, but the guard wraps the finish call as well as the launch, so with a card present the button silently does nothing and the screen stays. Success has no guard at all: it calls getActivityClass straight on the lookup, which throws a NullPointerException after the join has already gone through.

With origin ordinal 2, which is UNKNOWN, the card "1234" and no registered module, cancel today evaluates the null check, skips the whole block and leaves the user where they were. I want the launch to be conditional and the finish not to be. The same input then starts nothing and closes the screen. On the success side, the same origin without a module also closes rather than throwing.

Both listener methods build the same kind of intent: look up the module, target its activity class, set the two flags. I want that in one private method that returns null when there is no module, so the two exits cannot drift apart on the null case again. Adding a null check only to the success branch would be smaller, but it would leave two copies of the lookup, and that duplication is how one came to have a guard and the other not.

Returning null rather than having the method start the activity itself suits the success path, which still has to add "image_join_info" and "EXTRA_JOIN_SOURCE" before launching. The type of the image info stays out of the shared method, and cancel gets a plain intent without those extras, as it does now. The flags are set before the extras instead of between them, which makes no difference to the intent that is sent.

On success the finish call and overridePendingTransition(0, 0) stay after the launch and run whether or not anything was started. In the ordinary case the order is unchanged: start, finish, suppress the animation. Without a module the screen closes without an animation, which I consider acceptable for a fallback that replaces a crash.

The card number is currently read twice from the intent, once inside the cancel handler and once at the end of onCreate to prefill the fragment and show the button. Since these are two halves of one decision, I prefer to read it once before the listener is set and let both use the same final local. The button's visibility and the cancel route then always rest on the same value. The comment that explains the second read has no purpose after that, and the class comment has to say that gifting origins get a result on cancel too and that a missing module means the screen closes.

An alternative for the gifting problem is to test for the card before the origin, or never to show the cancel button to gifting users. Neither is right: the origin is what says who is waiting for an answer, and hiding the button would take away a choice the user has today. Adding the missing case label matches how the success switch already treats the two origins, and leaves the enum and its ordinals alone, which matters because callers send the ordinal in the intent.

The existing callers should not notice anything in normal use. GiftingHomeActivity and RedeemGiftActivity both pass the GIFTING_HOME ordinal, whose cases keep their result codes. OnBoardingFirstFragment also opens this screen, probably without a gifting origin; for UNKNOWN, cancel without a card still just finishes, and cancel with a card still opens the main module when it is registered. A GIFTING_AUTH cancel without a card finishes today with the platform's default result, which is already RESULT_CANCELED, so setting it explicitly changes nothing there.

Tests should pin the cancel outcome for each origin with and without a card: RESULT_CANCELED and no started activity for both gifting origins, a plain finish for UNKNOWN without a card, and a launch with both flags for UNKNOWN with one. Two more should cover an empty registry, where cancel with a card and a successful non-gifting join each finish without starting anything. A last check that the success intent still carries both extras and both flags would guard the shared construction.

@@ -1,8 +1,9 @@
 /*
  * Hosts the join fragment declared in the layout and routes its success or cancel outcome
  * according to an origin passed in the intent as an enum ordinal. Gifting origins return a result
- * code to the caller and finish. Other origins start the activity class of the module registered
- * as "MODULE_NAME" in a cleared task. When the intent carries a transitioning card number, the
+ * code to the caller and finish, on cancel as well as on success. Other origins start the activity
+ * class of the module registered as "MODULE_NAME" in a cleared task, or just close the screen when
+ * no such module is registered. When the intent carries a transitioning card number, the
  * fragment is prefilled and its cancel button shown. The fragment can turn the back button off
  * through onChanged.
  */
@@ -47,6 +48,10 @@
         // setContentView.
         final OnBoardingJoinFragment joinFragment = (OnBoardingJoinFragment) getFragmentManager().findFragmentById(R.id.onboarding_join_fragment);
 
+        // Read once, because it decides both whether cancel is shown and where cancel leads for
+        // origins outside gifting.
+        final String transitioningUserCardNumber = getIntent().getStringExtra("arg_user_transitioning_card");
+
         // Cancel is hidden by default and shown again at the end only when a transitioning card is
         // present.
         joinFragment.setCancelVisible(false);
@@ -61,14 +66,14 @@
                         break;
                     default:
                         // The join image info travels under "image_join_info", the key
-                        // OnePagerTransitionAnimator reads for its image. NEW_TASK together with
-                        // CLEAR_TASK makes the target the only activity in the task.
-                        Class<?> target = ((OnePagerModule) BrightStampsApplication.getModuleRegistry().getModule("MODULE_NAME")).getActivityClass();
-                        Intent i = new Intent(OnBoardingJoinActivity.this, target);
-                        i.putExtra("image_join_info", joinStartImageInfo);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        i.putExtra("EXTRA_JOIN_SOURCE", true);
-                        startActivity(i);
+                        // OnePagerTransitionAnimator reads for its image. Without a registered
+                        // module there is nothing to start and the screen only closes.
+                        Intent i = createMainIntent();
+                        if (i != null) {
+                            i.putExtra("image_join_info", joinStartImageInfo);
+                            i.putExtra("EXTRA_JOIN_SOURCE", true);
+                            startActivity(i);
+                        }
                         finish();
                         // Passing 0, 0 turns off the window animation for this switch.
                         overridePendingTransition(0, 0);
@@ -78,30 +83,26 @@
 
             @Override
             public void onJoinCancelled() {
-                // Only GIFTING_HOME returns RESULT_CANCELED; GIFTING_AUTH falls into default here,
-                // unlike in onJoinSucceeded.
+                // Gifting callers wait for a result, so they get one even when a transitioning card
+                // is present; starting the main module would clear them from the task.
                 switch (origin) {
                     case GIFTING_HOME:
+                    case GIFTING_AUTH:
                         setResult(Activity.RESULT_CANCELED);
                         finish();
                         break;
                     default:
                         // Without a transitioning card, cancel just closes this screen. With one,
-                        // the registered module's activity is started in a cleared task, and if no
-                        // module is registered nothing happens.
-                        if(TextUtils.isEmpty(getIntent().getStringExtra("arg_user_transitioning_card"))) {
-                            OnBoardingJoinActivity.this.finish();
-                        } else {
+                        // the registered module's activity is started in a cleared task first. The
+                        // screen closes in every case, also when no module is registered.
+                        if(!TextUtils.isEmpty(transitioningUserCardNumber)) {
                             // Start App
-                            OnePagerModule onePagerModule = (OnePagerModule) BrightStampsApplication.getModuleRegistry().getModule("MODULE_NAME");
-                            if (onePagerModule != null) {
-                                Intent mainIntent = new Intent(OnBoardingJoinActivity.this, onePagerModule.getActivityClass());
-                                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
+                            Intent mainIntent = createMainIntent();
+                            if (mainIntent != null) {
                                 startActivity(mainIntent);
-                                finish();
                             }
                         }
+                        finish();
                         break;
                 }
             }
@@ -110,16 +111,29 @@
         getAnalytics().trackPage(this, getResources().getString(R.string.analytics_page_registration_add_card));
 
 
-        // This is the same extra that onJoinCancelled checks to choose between finishing and
-        // starting the main module.
-        String transitioningUserCardNumber = getIntent().getStringExtra("arg_user_transitioning_card");
-
         if(!TextUtils.isEmpty(transitioningUserCardNumber)) {
             joinFragment.restoreCardNumber(transitioningUserCardNumber);
             joinFragment.setCancelVisible(true);
         }
     }
 
+
+    /**
+     * Builds the intent that opens the activity of the module registered as "MODULE_NAME".
+     * NEW_TASK together with CLEAR_TASK makes that activity the only one in the task.
+     *
+     * @return the intent, or null when no such module is registered
+     */
+    private Intent createMainIntent() {
+        OnePagerModule onePagerModule = (OnePagerModule) BrightStampsApplication.getModuleRegistry().getModule("MODULE_NAME");
+        if (onePagerModule == null) {
+            return null;
+        }
+
+        Intent mainIntent = new Intent(this, onePagerModule.getActivityClass());
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return mainIntent;
+    }
 
     @Override
     public void onChanged(boolean enable) {
